Every playback update that settles the pending acknowledgements wraps the child timeline array in a fresh list. It also runs all three discontinuity checks, including a period-id equality test, even when an earlier check already decides the result. Please trim this per-update work without changing any outcome.

When `pendingAcks` reaches 0, case 11 copies child timelines into `player.holders`. To do that it builds `Arrays.asList(((PlaylistTimeline) timeline).timelines)` and then indexes the list through `size()` and `get()`. This allocates a wrapper object on every such update, on a path that runs for each playback update that brings the pending count to 0. When a discontinuity is pending, the same case also computes `bothEmpty`, `samePeriod` and `samePosition` eagerly before combining them. That means `periodId.equals(...)` and the first `isEmpty()` call always run, and `update.state` is cast three separate times.

For the first spot I read the child array directly as `Object[]`, which holds for any reference array. I take its length once, check it against `player.holders.size()` and cast each element to `MediaTimeline` as before. I keep `player.holders` as a field access instead of hoisting it into a local, because I only know it offers `size()` and `get()`, not its exact declared type. After this, `Arrays` and `List` have no other use, so their imports go as well.

For the discontinuity test I fold everything into one short-circuit condition. I reuse the already computed `timeline`, which is the same object as the new state's timeline, and I cast the state once. The cheap long comparison of `requestedPosition` against `startPosition` comes before the period `equals`. The boolean result is identical for every input. The only difference would show if a `periodId` were null, since the `equals` call might then be skipped instead of throwing. Period ids are probably never null here, because the later `isSecondary()` call relies on that too. The comment above the condition has to describe the new evaluation order.

Take two empty timelines with a pending discontinuity. Today `equals` still runs and `positionDiscontinuity` becomes false. With the new code the first operand settles it and the result is the same false. Now take a requested position of 5000 against a start position of 3000 in non-empty timelines. Today the period equality is computed anyway. Now it is skipped, and the result stays a discontinuity. A test should pin the holder timeline assignment for a multi-child playlist and both discontinuity outcomes.

@@ -28,8 +28,6 @@
 
 import androidx.media3.ui.PlayerView;
 
-import java.util.Arrays;
-import java.util.List;
 
 public final class DispatchTask implements Runnable
 {
@@ -199,13 +197,16 @@
                     }
                     if (!timeline.isEmpty())
                     {
-                        List list = Arrays.asList(((PlaylistTimeline) timeline).timelines);
-                        // Child timelines are assigned to holders by index, so both lists must
-                        // have the same length.
-                        ActivityUtils.checkArgument(list.size() == player.holders.size());
-                        for (int index = 0; index < list.size(); index++)
-                        {
-                            ((MediaHolder) player.holders.get(index)).timeline = (MediaTimeline) list.get(index);
+                        // The child array is read directly instead of being wrapped in a list on
+                        // every update.
+                        Object[] children = ((PlaylistTimeline) timeline).timelines;
+                        // Child timelines are assigned to holders by index, so the child array and
+                        // the holder list must have the same length.
+                        int count = children.length;
+                        ActivityUtils.checkArgument(count == player.holders.size());
+                        for (int index = 0; index < count; index++)
+                        {
+                            ((MediaHolder) player.holders.get(index)).timeline = (MediaTimeline) children[index];
                         }
                     }
                     // These defaults mean no position discontinuity: index -1 and the unset
@@ -215,13 +216,14 @@
                     boolean positionDiscontinuity = true;
                     if (player.hasPendingDiscontinuity)
                     {
-                        boolean bothEmpty = ((PlaybackState) update.state).timeline.isEmpty() && player.playbackState.timeline.isEmpty();
-                        boolean samePeriod = ((PlaybackState) update.state).periodId.equals(player.playbackState.periodId);
-                        boolean samePosition = ((PlaybackState) update.state).requestedPosition == player.playbackState.startPosition;
+                        PlaybackState newState = (PlaybackState) update.state;
                         // There is no position discontinuity when both timelines are empty, or
-                        // when the period and requested position equal the current period and
-                        // start position.
-                        if (bothEmpty || samePeriod && samePosition)
+                        // when the requested position and period equal the current start position
+                        // and period. The checks run lazily, cheapest first, so the period
+                        // comparison is skipped once an earlier check settles the answer.
+                        if (timeline.isEmpty() && player.playbackState.timeline.isEmpty()
+                                || newState.requestedPosition == player.playbackState.startPosition
+                                && newState.periodId.equals(player.playbackState.periodId))
                         {
                             positionDiscontinuity = false;
                         }
